The spacing decoration for the home product list has a horizontal and a vertical gap, but a screen that creates it has no way to supply either one, so every item ends up with zero spacing. Let the creator give both gaps in pixels. Also let it choose the left and right outer margin separately from the gap between the two columns, since designs often want different values there. If no outer margin is given, it should equal the horizontal gap. Full-width items should line up with the outer edges of the columns. Creating the decoration without arguments must still work and still add no spacing.

The class works out left and right offsets from dividerHorizontal and the vertical ones from dividerVertical. Both fields are private ints declared without a value, and the class offers no constructor or setter that fills them. They therefore stay at zero, and all the arithmetic that follows runs on zero. The layout rules look sensible, but as things stand they cannot produce a visible gap.

The first need is a way in for the two values. I prefer constructor arguments to setters. A decoration is usually built once and attached to the list, and if a gap changed afterwards the list would also have to be told to recompute its item offsets. With setters it would be easy to forget that step and end up with stale spacing. Constructor arguments avoid the question, and they match how the fields are used, as plain settings read while offsets are computed.

The second need shows up as soon as the gap can be set. In both branches dividerHorizontal does two jobs: it is the whole margin on the outer side of a column, and half of it goes on the inner side. Two columns thus always sit as far apart as the list sits from the screen edge. That is a reasonable default but a poor constraint, because a narrow gap between cards with a wider page margin is a common layout. I want a third value, edgeHorizontal, for the outer side, leaving dividerHorizontal to mean only the distance between columns.

The default matters. A two-argument constructor passes the horizontal gap as the outer margin, so a caller who gives only two numbers gets exactly what the existing branches describe. Only the three-argument form separates them. I considered treating a negative margin as "not set", but that puts a hidden meaning on a value that could be passed on purpose. Overloads that chain into one another state the default openly and leave the offset code with no special case.

Declaring any constructor takes away the implicit one without arguments, and other code probably creates the decoration that way today. I declare it explicitly and have it pass zero for both gaps, which also makes the outer margin zero. Such a caller compiles as before and gets the same offsets as before.

Take a grid item of span size 1 at span index 0. At present its left is dividerHorizontal and its right is dividerHorizontal / 2, which is 0 and 0 because nothing supplies a gap. With a horizontal gap of 20, a vertical gap of 16 and an outer margin of 30, the same item gets left 30 and right 10, and its neighbour gets left 10 and right 30. The cards sit 20 apart with 30 on each outer side. The top offset in that branch is dividerVertical / 2, so it becomes 8. If only 20 and 16 are given, the first item gets left 20 and right 10, the proportions the class already intends.

Full-width items need the same care. They now take dividerHorizontal on both sides, which matches the outer edges of the columns only while margin and gap are the same number. If I changed just the column cases, a banner in the example above would start at 20 while the cards below it start at 30. Both the isFullSpan case and the grid case for larger spans therefore have to use edgeHorizontal. The staggered and grid branches should also change together, otherwise the same arguments would give different margins depending on the layout manager.

Some limits remain, and I leave them alone. Halving is integer division, so a horizontal gap of 15 gives 7 on each inner side and 14 between the columns; the outer margin is never halved and comes out exact. Any span index other than 0 is treated as the right-hand column, so in a list of three columns the middle one would get the outer margin on its right. The class is written around two columns, and handling more is a separate question. I say in the constructor's comment that the values describe a two-column layout, and I update the header and the worked example in the staggered branch, since both describe the outer side as using the gap itself.

A test should pin the offsets for both kinds of layout params: span index 0, the other span, and a full-width item, each with a margin that differs from the gap, such as 20 and 30. Distinct numbers matter, because equal ones would hide a branch that still reads the wrong field. It should also check that the two-argument form gives 20 and 10 for the first column, and that the form without arguments leaves all four sides at zero.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item of a staggered or plain grid list in getItemOffsets, based on
  * the layout params that the list's layout manager attaches to the item. The edge at span index 0
- * gets the full horizontal gap and the edge next to the other column gets half of it. Items of any
- * other kind keep the offsets left by the superclass.
+ * gets the outer margin and the edge next to the other column gets half of the horizontal gap. The
+ * outer margin equals the horizontal gap unless it is given separately. Items of any other kind
+ * keep the offsets left by the superclass.
  */
 package com.quanoto.modules.main.csection.helper;
 
@@ -20,9 +21,13 @@
  */
 public class HomeCSectionSpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 水平方向上的间距
+     * 水平方向上两列之间的间距
      */
     private int dividerHorizontal;
+    /**
+     * 列表左右两侧的外边距
+     */
+    private int edgeHorizontal;
     /**
      * 垂直方向上的间距
      */
@@ -30,6 +35,36 @@
 
     static {
         ReportUtil.addClassCallTime(1076182773);
+    }
+
+    /**
+     * 不设置任何间距
+     */
+    public HomeCSectionSpaceItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * 左右外边距与两列之间的间距相同
+     *
+     * @param dividerHorizontal 两列之间的间距，单位px
+     * @param dividerVertical   两行之间的间距，单位px
+     */
+    public HomeCSectionSpaceItemDecoration(int dividerHorizontal, int dividerVertical) {
+        this(dividerHorizontal, dividerVertical, dividerHorizontal);
+    }
+
+    /**
+     * 单独指定左右外边距，适用于两列布局
+     *
+     * @param dividerHorizontal 两列之间的间距，单位px
+     * @param dividerVertical   两行之间的间距，单位px
+     * @param edgeHorizontal    列表左右两侧的外边距，单位px
+     */
+    public HomeCSectionSpaceItemDecoration(int dividerHorizontal, int dividerVertical, int edgeHorizontal) {
+        this.dividerHorizontal = dividerHorizontal;
+        this.dividerVertical = dividerVertical;
+        this.edgeHorizontal = edgeHorizontal;
     }
 
     @Override
@@ -42,18 +77,18 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.isFullSpan()) {
                 //设置全跨度
-                outRect.left = dividerHorizontal;
-                outRect.right = dividerHorizontal;
+                outRect.left = edgeHorizontal;
+                outRect.right = edgeHorizontal;
             } else {
                 //根据位置设置左右边距
                 if (lp.getSpanIndex() == 0) {
-                    // With a gap of 20, span 0 gets left 20 and right 10, and the other span gets
-                    // left 10 and right 20, so two columns sit 20 apart, as wide as the outer
-                    // margins.
-                    outRect.left = dividerHorizontal;
+                    // With a gap of 20 and an outer margin of 30, span 0 gets left 30 and right 10,
+                    // and the other span gets left 10 and right 30, so two columns sit 20 apart
+                    // with 30 on each outer side.
+                    outRect.left = edgeHorizontal;
                     outRect.right = dividerHorizontal / 2;
                 } else {
-                    outRect.right = dividerHorizontal;
+                    outRect.right = edgeHorizontal;
                     outRect.left = dividerHorizontal / 2;
                 }
             }
@@ -68,16 +103,16 @@
             // the row.
             if (gridLayoutParam.getSpanSize() == 1) {
                 if (gridLayoutParam.getSpanIndex() == 0) {
-                    outRect.left = dividerHorizontal;
+                    outRect.left = edgeHorizontal;
                     outRect.right = dividerHorizontal / 2;
                 } else {
-                    outRect.right = dividerHorizontal;
+                    outRect.right = edgeHorizontal;
                     outRect.left = dividerHorizontal / 2;
                 }
             } else {
                 //设置全跨度
-                outRect.left = dividerHorizontal;
-                outRect.right = dividerHorizontal;
+                outRect.left = edgeHorizontal;
+                outRect.right = edgeHorizontal;
             }
             //设置上下间距
             outRect.top = dividerVertical / 2;
